The ticket recall dimensions exist only as a phone set and a tablet set, so a screen has to pick one outright. A tablet in a narrow split gets either full tablet spacing or phone spacing, and a small phone or one with enlarged text still allows the same 36 characters of item name. Screens should be able to get dimensions suited to the width they have and the user's font scale, with a middle step between phone and tablet and shorter names where room is tight. The existing phone and tablet sets must keep their values.

The class offers two ready-made sets of dimensions, PHONE and TABLET, and nothing that helps a screen decide between them. The choice is by name only, and the screen code does take one or the other directly. Nothing in the type knows how wide the content area is, although every number in it is really a judgement about how much room there is.

The gap between the sets is large. TABLET has a horizontal padding of 24, a header padding of 12 and a name limit of 64; PHONE has 16, 8 and 36. A tablet showing the recall screen in a 700 dp pane fits neither well: the tablet set is generous for that width, and the phone set wastes the extra room by cutting names at 36.

The lower end has its own problem. PHONE allows 36 characters whether the screen is 411 dp or 320 dp wide, and whether the user reads at the default size or at twice that size. The customer section passes itemNameMaxLength to its truncation, so a limit that is too generous probably means names that wrap or crowd the rest of the row.

So I want a lookup that takes the available width and the font scale and returns suitable dimensions. It belongs here, next to the numbers, because the thresholds only make sense together with the values they select. Left to callers, each screen would carry its own cut-offs and they would drift apart.

For the middle step I add a MEDIUM preset with numbers halfway between the two: horizontal padding 20, header padding 10, and product header padding 3, which respects the fact that this one padding shrinks as the layout grows. Its name limit is 48, a little under the midpoint of 50, because the spacing is also wider than on a phone and I prefer to err on the short side.

The isTablet flag needs a decision for MEDIUM. The customer section derives its compact arrangement from the negation of that flag, so the flag selects an arrangement rather than describing the hardware. A 700 dp pane is better served by the compact arrangement with some extra air, so MEDIUM carries false. That also keeps the documented statement that the flag is true only in TABLET. For the same reason it reuses the phone text styles, which are already in local variables when PHONE is built.

The cut-offs are 600 and 840 dp, the usual width classes on Android, and both are inclusive lower bounds. A width of exactly 840 gives TABLET, 839 gives MEDIUM, exactly 600 gives MEDIUM and 599 gives PHONE. I keep them as private constants, since callers should pass a width and not reason about the boundaries themselves.

Font scale enters by dividing the width by it. Text at 1.3 times the size needs about 1.3 times the room, so a 900 dp window at that scale behaves like one of roughly 692 dp and gets MEDIUM instead of TABLET. I only divide when the scale is above 1. Small text should not promote a 720 dp pane to the full tablet arrangement, because paddings and controls do not shrink with the text.

Below an effective width of 360 dp the phone preset stays as it is except for the name limit, which shrinks in proportion. At 320 dp and normal text, 36 times 320 over 360 gives 32, where picking PHONE gives 36 today. At 360 dp with text at double size the effective width is 180 and the limit becomes 18. I stop at 12 characters, since a shorter stub tells an operator very little about the item.

I considered a fourth preset for small phones instead of the calculation. It would cover one device size but not the range that font scaling creates, and with scaling the effective width can land almost anywhere. Scaling the limits inside MEDIUM and TABLET as well would be possible, but a narrowing there already ends in a step down to the next preset, so I leave those as fixed values.

Odd inputs need a defined answer. A width of zero, a negative one or NaN most likely means that layout has not been measured yet, and the lookup then returns PHONE, the safest set to draw with for a frame. Writing the check as the negation of a greater-than comparison catches NaN too. A scale of zero, a negative scale or NaN fails the comparison with 1 and leaves the width unscaled, so no division by zero can occur.

The narrow case returns a new object on each call while every other case returns a shared preset. Callers that compare dimensions should therefore use equals and not identity; the class comment promises value semantics over all seven fields, so two results for the same input are equal. Creating one small object per call is cheap enough that I see no reason to keep results around.

PHONE and TABLET keep every argument they are built with, so screens that name them get the same dimensions as before. Nothing switches to the lookup by itself: the screen that picks a preset has to pass its width and scale before users see any difference, and that is a separate step. Several comments speak of two presets or list only two values, and they have to mention the third one, or they become wrong.

A test should pin the boundaries at 599, 600, 839 and 840 with scale 1, expecting PHONE, MEDIUM, MEDIUM and TABLET. It should check that 900 at scale 1.3 gives MEDIUM and 720 at scale 0.85 stays MEDIUM. For narrow screens it should expect limits of 36 at 360 dp, 32 at 320 dp and 12 at 100 dp, with the phone paddings kept. Zero and NaN widths should give PHONE.

@@ -1,6 +1,8 @@
 /*
- * Value class with two fixed presets, one for tablet and one for phone layouts, each bundling
- * three paddings, two text styles and a name length limit. The static block builds both from
+ * Value class with three fixed presets, for tablet, medium and phone widths, each bundling three
+ * paddings, two text styles and a name length limit. forWidth picks one from the available width
+ * and the font scale, and shortens the name limit where a phone layout is very narrow. The static
+ * block builds the presets from
  * shared text styles. equals, hashCode and toString give value semantics over all seven fields and
  * treat the paddings as Dp values.
  */
@@ -14,40 +16,64 @@
 public final class TicketRecallDimens {
     public static final TicketRecallDimens PHONE;
 
+    /**
+     * For widths between a phone and a full tablet, such as a tablet in a split screen.
+     */
+    public static final TicketRecallDimens MEDIUM;
+
     public static final TicketRecallDimens TABLET;
 
     /**
-     * True only in TABLET; the two presets otherwise differ in every number.
+     * Smallest widths in dp, after allowing for the font scale, at which TABLET and MEDIUM apply.
+     */
+    private static final float TABLET_MIN_WIDTH = 840;
+
+    private static final float MEDIUM_MIN_WIDTH = 600;
+
+    /**
+     * Below this width in dp a phone layout has no room for the full name limit of PHONE.
+     */
+    private static final float FULL_NAME_MIN_WIDTH = 360;
+
+    /**
+     * Names are never limited to fewer characters than this, however narrow the screen is.
+     */
+    private static final int SHORTEST_NAME_LIMIT = 12;
+
+    /**
+     * True only in TABLET, so MEDIUM gets the same arrangement as PHONE; the three presets
+     * otherwise differ in every number.
      */
     public final boolean isTablet;
 
     /**
-     * Stored as a raw float and treated as a Dp by equals and toString; TABLET uses 24 and PHONE
-     * 16.
+     * Stored as a raw float and treated as a Dp by equals and toString; TABLET uses 24, MEDIUM 20
+     * and PHONE 16.
      */
     public final float horizontalPad;
 
     /**
-     * TABLET uses 12 and PHONE 8.
+     * TABLET uses 12, MEDIUM 10 and PHONE 8.
      */
     public final float headerVertical;
 
     /**
-     * The one padding that is larger on phones: PHONE uses 4, TABLET 2.
+     * The one padding that is larger on phones: PHONE uses 4, MEDIUM 3 and TABLET 2.
      */
     public final float productHeaderVertical;
 
     public final androidx.compose.ui.text.TextStyle productHeaderStyle;
 
     /**
-     * A limit that callers read; this class never enforces it. TABLET uses 64, PHONE 36.
+     * A limit that callers read; this class never enforces it. TABLET uses 64, MEDIUM 48 and PHONE
+     * 36; forWidth may return a lower one for narrow phones.
      */
     public final int itemNameMaxLength;
 
     public final androidx.compose.ui.text.TextStyle totalTextStyle;
 
     static {
-        // Both presets are built once at class load, which first initialises TextStyles for the
+        // All presets are built once at class load, which first initialises TextStyles for the
         // styles they read.
         androidx.compose.ui.text.TextStyle tabletHeaderStyle = TextStyles.headlineMedium;
         androidx.compose.ui.text.TextStyle tabletTotalStyle = TextStyles.headlineLarge;
@@ -55,6 +81,8 @@
         androidx.compose.ui.text.TextStyle phoneHeaderStyle = TextStyles.titleSmall;
         androidx.compose.ui.text.TextStyle phoneTotalStyle = TextStyles.bodySmall;
         PHONE = new TicketRecallDimens(false, 16, 8, 4, phoneHeaderStyle, 36, phoneTotalStyle);
+        // MEDIUM keeps the phone styles, since it is also laid out in the phone arrangement.
+        MEDIUM = new TicketRecallDimens(false, 20, 10, 3, phoneHeaderStyle, 48, phoneTotalStyle);
     }
 
     public TicketRecallDimens(boolean isTablet, float horizontalPad, float headerVertical, float productHeaderVertical, androidx.compose.ui.text.TextStyle productHeaderStyle, int itemNameMaxLength, androidx.compose.ui.text.TextStyle totalTextStyle) {
@@ -68,6 +96,32 @@
         this.productHeaderStyle = productHeaderStyle;
         this.itemNameMaxLength = itemNameMaxLength;
         this.totalTextStyle = totalTextStyle;
+    }
+
+    /**
+     * Picks the dimensions for the width a screen really has. Enlarged text needs more room, so the
+     * width is divided by a font scale above 1 first; smaller text never selects a wider layout.
+     * widthDp is in dp, and a width that is not positive gives PHONE.
+     */
+    public static TicketRecallDimens forWidth(float widthDp, float fontScale) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(widthDp > 0)) {
+            return PHONE;
+        }
+        float textWidth = fontScale > 1 ? widthDp / fontScale : widthDp;
+        if (textWidth >= TABLET_MIN_WIDTH) {
+            return TABLET;
+        }
+        if (textWidth >= MEDIUM_MIN_WIDTH) {
+            return MEDIUM;
+        }
+        if (textWidth >= FULL_NAME_MIN_WIDTH) {
+            return PHONE;
+        }
+        // Only the name limit follows the width here; paddings and styles stay those of PHONE.
+        int scaledLimit = (int) (PHONE.itemNameMaxLength * textWidth / FULL_NAME_MIN_WIDTH);
+        int nameLimit = Math.max(SHORTEST_NAME_LIMIT, scaledLimit);
+        return new TicketRecallDimens(PHONE.isTablet, PHONE.horizontalPad, PHONE.headerVertical, PHONE.productHeaderVertical, PHONE.productHeaderStyle, nameLimit, PHONE.totalTextStyle);
     }
 
     @Override
